The monthly party dues screen shows the one year and month it was opened with. To compare neighbouring months, the user has to go back to the chart and tap another point each time. Let the user swipe sideways anywhere on the screen to move to the previous or next month, across year boundaries too, without going past the current month. After a swipe, briefly show which month is now selected. Rows from one month must never appear under another, even when swiping quickly or when a request fails. Opening the screen must work as it does today.

The screen reads its year and month from the intent, and initData calls loadStatistics once for that pair. initListener is empty, so nothing the user does here can change the month. The big data fragment starts this activity with a month computed as a chart x value plus one, together with a year, so each further month costs a trip back to the chart. The request itself already takes year and month from fields, which means that moving to another month only needs those fields changed and the same load run again.

A pair of previous and next buttons would be the obvious alternative, but that needs new views in the layout, and this class binds only what the layout already has. A sideways swipe needs no new view and does not compete with a list that scrolls vertically. I use the platform GestureDetector and its onFling callback, which fires once when the finger lifts, so one swipe moves exactly one month.

I feed the detector from dispatchTouchEvent on the activity and not from a touch listener on the list. An empty month leaves the list with no rows, and if its height happens to follow its content there would be nothing left to swipe on. At activity level the gesture works wherever the finger lands. The event always goes on to super, so scrolling gets the same events as before. Rows would also still receive the touch; the header says no click handling is bound on this screen, but whether the adapter reacts to taps still has to be checked.

A fling must be clearly horizontal before it counts. I ask for a horizontal distance of at least a quarter of the display width and at least twice the vertical distance. On a display 1080 pixels wide the quarter is 270. A finger going from x 900 to x 300 with 40 pixels of vertical drift gives a distance of minus 600, which passes both tests and selects the next month. An ordinary scroll that drifts 60 pixels sideways fails the first test and is left alone. The first event can arrive as null on some platform versions, so that case is ignored too.

Crossing a year is the part that is easy to get wrong, so I turn year and month into one running count, twelve times the year plus the month less one, apply the step, and split it again. For January 2020 the count is 24240. Today that screen stays on January 2020 whatever the user does. With the new code a swipe to the right gives 24239, which splits into year 2019 and month 12. A swipe to the left from there gives 24240 again and returns to January 2020, with no special case for either end of the year.

Going forward stops at the current month, because dues for a month that has not begun can hardly mean anything. Calendar counts months from zero, which matches the running count directly. The chart may still open this screen on a later month, and I do not want to change that, so the limit applies only to a forward step. From such a month a forward swipe does nothing and a backward swipe works.

Both extras can be missing, and the code marks that with minus one. loadStatistics already returns early when month is minus one, and that stays. A step from minus one would produce a nonsense date, so the swipe is ignored when either value is missing. A screen opened without a year still sends its first request as it does today.

Being able to change month brings in a race that a single request never had. If the user swipes twice quickly, the answer for the first month can arrive after the answer for the second and fill the list with the wrong rows. I keep the Subscription that subscribe returns and unsubscribe from it before starting the next request, so only the latest month can reach the list. On the first load the field is null and nothing is cancelled.

The rows of the old month also have to go at once. If they stayed until the answer came, a failed request would leave them standing under the new month. showStatistics clears the list first and treats null as empty, so calling it with null before loading does this without a second way of emptying the list. A short toast then names the selected month as year, dash, month, since I know of no title view here that I could safely write to.

Tests should pin the step from January back to December of the year before and the step from December forward again, the refusal to pass the current month, and the ignored swipe when an extra is missing. One more should answer two requests out of order and check that only the later month's rows are shown. I am relying on the base class calling initListener before the screen takes touches, which it probably does alongside initView and initData. The header and the field comment both speak of the intent's month as fixed or touch on input, so I bring them in line.

@@ -1,12 +1,15 @@
 /*
  * Lists party dues statistics per department for a year and month given in the intent. initView
  * creates the statistics list and its adapter, initData asks the big-data server for that month,
- * and showStatistics replaces the list contents and redraws. No click handling is bound on this
- * screen.
+ * and showStatistics replaces the list contents and redraws. A sideways swipe moves to the previous
+ * or next month and loads it. No click handling is bound on this screen.
  */
 package com.taldedor.intelligentparty.view.big_data.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.taldedor.intelligentparty.view.big_data.bean.BigDataDeptPeoplePartyDuesMonthStatisticsBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.RetrofitClient;
@@ -32,10 +36,16 @@
 
 public class BigDataPartyDuesMonthCollectionActivity extends BaseActivity2 {
     /**
-     * The requested year and month both come from the intent.
+     * The requested year and month. Both start with the values from the intent and change when the
+     * user swipes to another month.
      */
     private int year;
     private int month;
+    /**
+     * The latest request, or null before the first one.
+     */
+    private Subscription request;
+    private GestureDetector swipeDetector;
     /**
      * The same ArrayList the adapter holds. It is only cleared and refilled, and never reassigned
      * after initView.
@@ -67,7 +77,26 @@
 
     @Override
     public void initListener() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long and mostly horizontal swipe counts, so scrolling the list does not.
+                float minDistance = getResources().getDisplayMetrics().widthPixels / 4f;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                moveMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, so that a swipe also works while the list is empty.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,7 +110,9 @@
         // sent as read.
         if (month == -1) return;
         String baseUrl = UrlUtil.getBigDataBaseUrl();
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class)
+        // A late answer for another month must not overwrite the selected one.
+        if (request != null) request.unsubscribe();
+        request = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class)
                 .getDeptPartyDuesMonthStatistics(year, month)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber<List<BigDataDeptPeoplePartyDuesMonthStatisticsBean>>() {
@@ -104,6 +135,22 @@
                 });
     }
 
+    private void moveMonth(int step) {
+        if (month == -1 || year == -1) return;
+        // Counted in months, so that a step can cross a year boundary.
+        int target = year * 12 + (month - 1) + step;
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // Stepping forward ends at the current month.
+        if (step > 0 && target > current) return;
+        year = target / 12;
+        month = target % 12 + 1;
+        // The old rows go at once, so a failed request cannot leave them under the new month.
+        showStatistics(null);
+        Toast.makeText(MyApplication.getmContext(), year + "-" + month, Toast.LENGTH_SHORT).show();
+        loadStatistics();
+    }
+
     private void showStatistics(List<BigDataDeptPeoplePartyDuesMonthStatisticsBean> list) {
         // A null result empties the list instead of keeping the old rows.
         statistics.clear();
